The recent orders adapter decides whether it shows order rows or the "no recents" placeholder in separate places that can drift apart. The row count and the row view type each work it out from the list in their own way. The holder creation quietly treats every view type except one as an order row. The enum behind this is called PickupState, though it has nothing to do with pickup. Please make that decision once and have everything follow it, so that a new kind of row cannot be half added. What the screen shows, and how the fragment uses the adapter, must stay the same.

The section in this adapter is always in one of two situations. Either there are recent orders and each one gets a row, or there are none and a single placeholder row offers to start a new order. That is one fact about recentOrders, yet the present code states it in several forms, and a reader has to check that the forms agree.

The first form is in getSectionRowCount, which returns max(recentOrders.size, 1). Nothing in that expression says that the 1 stands for the placeholder, so a comment has to explain it. The second form is in getRowViewType, which tests recentOrders.isNotEmpty() and returns the ordinal of ORDER_TYPE or NO_RECENTS. The third is in createRowViewHolder, which compares viewType with PickupState.NO_RECENTS.ordinal and builds an order row for anything else.

These agree today, so this is not a wrong result on screen. The weakness is what happens when someone extends the adapter. Suppose a third constant is added to PickupState and getRowViewType starts returning it. The code compiles, createRowViewHolder falls through its single if, and the new row is built by RecentOrderItemViewHolder.create. Nothing points the author at the row count either, because max knows nothing about row kinds.

The name makes this harder to follow. PickupState suggests something about how an order is collected, while its constants only distinguish two kinds of row. The enum also carries its meaning through ordinal, so the integers passed around as view types depend on the order in which the constants happen to be written. I want the type named after what it describes and the integers written beside the constants.

My plan is a private enum called RowType with the constants ORDER and NO_RECENTS, each holding an explicit viewType. A private property, currentRowType, is the only place that looks at whether the list is empty. The row count and the view type both start from that property, and holder creation converts the incoming integer back to a RowType before choosing a holder.

The property has to be a getter and not a stored value. The list belongs to the fragment, which changes it in place and then notifies the adapter, so a value computed at construction would go stale as soon as orders arrive in an initially empty list. Reading isNotEmpty() on each access costs almost nothing. For the same reason I am not building a separate list of row objects: it would be a second copy of the fragment's data, and something would have to rebuild it before every notification.

For the count and for holder creation I use when as an expression over RowType with no else branch. Kotlin then requires every constant to be handled, so adding a third kind of row stops compilation in both methods until the author decides how many rows it has and which holder it uses. Keeping max and merely renaming the enum would be smaller, but it would leave exactly the gap I care about.

Converting an integer to a RowType needs an answer for a value that matches no constant. Today such a value produces an order row, and I keep that in fromViewType by falling back to ORDER. Throwing would be stricter, but it would change how this class responds to its base class, and this work is meant to leave behaviour alone. The fallback does not weaken the compiler check, because a newly declared constant is found by its own viewType and then has to be handled in the when.

With an empty list, the present count is max(0, 1), which is 1, and the present view type is the ordinal of NO_RECENTS, also 1. Under the new code currentRowType is NO_RECENTS, its branch of the count returns 1, and its viewType is 1. createRowViewHolder(parent, 1) inflates ItemNoRecentOrdersBinding and wraps it in a NoRecentsViewHolder with startNewOrderListener, in both versions.

With three orders, the present count is max(3, 1), which is 3, and the view type is the ordinal of ORDER_TYPE, which is 0. The new code picks ORDER, returns recentOrders.size, which is 3, and reports viewType 0, and holder creation again calls RecentOrderItemViewHolder.create(fragment, parent). I keep the integers 0 and 1 deliberately, since the base class probably has view types of its own for headers and I do not want to introduce new values beside them.

Nothing outside the class should need to change. The fragment constructs the adapter with itself twice and its recentOrders list, and later casts the RecyclerView's adapter back to OrderRecentsAdapter; neither the constructor nor the class name moves. PickupState is private, so its replacement is invisible to callers. The import of max loses its only purpose and goes, and the opening comment needs new wording because it describes the old split between getRowViewType and createRowViewHolder. The donation map and its requirement to be set before binding are a separate matter, and I leave them as they are.

A test should pin the count and the view type together for an empty list and for a list of three: 1 row of type 1, and 3 rows of type 0. The most valuable case uses a single adapter whose backing list starts empty, gains an order and is cleared again, with both values checked after each step, because that would catch anyone later turning currentRowType into a stored value. A further case can create holders for view types 0 and 1 and check their classes, though that probably needs an Android environment because the placeholder inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows recent orders as a single section with no header. When there are no orders, it shows one
- * placeholder row that can start a new order. getRowViewType picks between the order row and the
- * placeholder by whether the list is empty, and createRowViewHolder builds the matching holder
- * from that value. Each order row gets a listener that passes its order back to the fragment,
+ * placeholder row that can start a new order. RowType names these two kinds of row, and
+ * currentRowType alone decides between them by whether the list is empty. The row count and the
+ * view type follow from it, and createRowViewHolder turns the view type back into a RowType to
+ * build the holder. Each order row gets a listener that passes its order back to the fragment,
  * along with that order's donation categories. The order list is the fragment's own list, so the
  * fragment changes it in place and then notifies this adapter.
  */
@@ -20,7 +21,6 @@
 import com.seltatix.apps.stock.views.order.viewholders.RecentOrderItemViewHolder
 import com.seltatix.nomnom.android.common.recycler.section.IndexPath
 import com.seltatix.nomnom.android.common.recycler.section.SectionRecyclerViewAdapter
-import kotlin.math.max
 
 class OrderRecentsAdapter(
     private val fragment: OrderRecentsFragment,
@@ -33,6 +33,13 @@
      */
     private var donationsByOrder: Map<RecentOrder, List<ProductCategory>>? = null
 
+    /**
+     * The kind of row the section shows right now. This is worked out on every read, because the
+     * fragment changes recentOrders in place.
+     */
+    private val currentRowType: RowType
+        get() = if (recentOrders.isNotEmpty()) RowType.ORDER else RowType.NO_RECENTS
+
     override fun getSectionCount(): Int {
         return 1
     }
@@ -43,9 +50,11 @@
 
     // At least one row, so the "no recents" row shows when the list is empty
     override fun getSectionRowCount(sectionIndex: Int): Int {
-        // The count never drops below one, so 0 orders gives 1 placeholder row and 3 orders gives
-        // 3 order rows.
-        return max(recentOrders.size, 1)
+        // 0 orders gives 1 placeholder row and 3 orders gives 3 order rows.
+        return when (currentRowType) {
+            RowType.ORDER -> recentOrders.size
+            RowType.NO_RECENTS -> 1
+        }
     }
 
     override fun bindCustomSectionHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, sectionIndex: Int) {}
@@ -84,23 +93,19 @@
     }
 
     override fun createRowViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types are PickupState ordinals, so 1 means NO_RECENTS and any other value builds an
-        // order row.
-        if (viewType == PickupState.NO_RECENTS.ordinal) {
-            val binding = ItemNoRecentOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return NoRecentsViewHolder(binding, startNewOrderListener)
+        // No else branch, so a new RowType does not compile until it has a holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ORDER -> RecentOrderItemViewHolder.create(fragment, parent)
+            RowType.NO_RECENTS -> {
+                val binding = ItemNoRecentOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                NoRecentsViewHolder(binding, startNewOrderListener)
+            }
         }
-        return RecentOrderItemViewHolder.create(fragment, parent)
     }
 
     override fun getRowViewType(indexPath: IndexPath): Int {
-        // Every row in the section gets the same type. An empty list yields NO_RECENTS for the
-        // single row that getSectionRowCount guarantees.
-        return (if (recentOrders.isNotEmpty()) {
-            PickupState.ORDER_TYPE
-        } else {
-            PickupState.NO_RECENTS
-        }).ordinal
+        // Every row in the section is of the same kind, so the index does not matter.
+        return currentRowType.viewType
     }
 
     /**
@@ -112,9 +117,24 @@
     }
 
     /**
-     * Only the ordinals are used, as view-type integers: ORDER_TYPE is 0 and NO_RECENTS is 1.
+     * The kinds of row this adapter can show, each with the integer that stands for it as a
+     * RecyclerView view type.
      */
-    private enum class PickupState {
-        ORDER_TYPE, NO_RECENTS
+    private enum class RowType(val viewType: Int) {
+        /** One recent order. */
+        ORDER(0),
+
+        /** The single placeholder shown when there are no recent orders. */
+        NO_RECENTS(1);
+
+        companion object {
+            /**
+             * Finds the kind of row for a view type. A value that belongs to no kind counts as an
+             * order row.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: ORDER
+            }
+        }
     }
 }
